The Scale service reports whether a scale supports tare, price calculation and zeroing, yet it does not act on those answers itself. Setting a tare weight or unit price, or zeroing the scale, is passed on even when the matching capability is false, and an unsupported tare or price can then be kept as if the scale were using it.

Such calls should fail with JPOS_E_ILLEGAL, whatever value is passed, and say which capability is missing. Stored values must stay as they were. Open and enabled checks should still come first, and scales that have the capability should behave as today.

Three operations on this service depend on an optional capability of the scale: setTareWeight, setUnitPrice and zeroScale. None of them looks at that capability. The two setters call checkOpen, hand the value to the implementation and then store it in the state. zeroScale calls checkEnabled and goes straight to the implementation. Whether an unsupported request is refused therefore depends entirely on what the implementation chooses to do with it.

The setters are the worse case, because they leave something behind. If the implementation quietly ignores a tare it cannot apply, the call returns normally and the service stores the value anyway. The header comment says each property getter reads the cached value, so an application that sets a tare and reads it back is told the tare is in force while the scale weighs without it. The same goes for a unit price. With zeroScale nothing is cached, but the application can believe the scale was zeroed when it was not.

Take a scale whose CapTareWeight is false and a call of setTareWeight(150) on an open service. At present the implementation receives 150 and, if it does not throw, the state's tare weight becomes 150. With the check in place the call throws JPOS_E_ILLEGAL with the text "setTareWeight is not supported: CapTareWeight is false", the implementation is never called, and the state keeps whatever it held before. If CapTareWeight is true, the same call reaches the implementation and then the state with 150, exactly as it does now.

I want the decision here and not in each implementation. The service already holds the capabilities in its state, so one rule here covers every device behind it, and an implementation that already refuses such calls loses nothing except that the refusal comes earlier. I read the flags through state() directly, since the open or enabled check has already run at that point and going through the public getters would only repeat it. A small private helper takes the flag, the capability name and the operation name, so the three refusals share one error code and one wording.

Order matters. The capability check sits after checkOpen in the setters and after checkEnabled in zeroScale, so a closed service or a disabled device still gets the exception it gets today, even if the capability is also missing. It sits before the implementation call, which is what keeps the cached tare and price untouched on refusal. In zeroScale the existing remark about no state being updated stays true and stays beside the call it describes.

One edge case deserves a deliberate choice: setting a tare or unit price of zero on a scale without the feature. I could let zero through as a harmless reset, but then the outcome would depend on the value, and an application could still not tell from a successful call that the feature exists. I refuse every value, zero included, and say so in the comment on the tare setter. An application that clears the tare unconditionally will notice this and should look at the capability first.

The main risk is a capability flag that is wrong. If some implementation supports zeroing but leaves its flag false, or fills in its flags only at claim or enable time, a call that works today would start to fail. Capabilities are normally settled at open, so this is probably fine, but the concrete implementations still have to be checked for it. The header comment also needs a sentence, because it says each setter and device call goes to the implementation first, which is no longer the whole story for these three.

Tests should use a recording implementation and run each operation with its flag false and then true. With false they should pin the JPOS_E_ILLEGAL code, no call recorded, and an unchanged tare weight or unit price; zero belongs among the values tried. With true they should pin one forwarded call and, for the setters, the new stored value. Two more cases should fix the order: a closed service for the setters and a disabled device for zeroScale, each with the flag false, still giving the state exception and not the capability one.

@@ -2,6 +2,8 @@
  * Exposes the Scale device to the JavaPOS layer. Each property getter first requires the service
  * to be open, then reads the cached value from its ScaleServiceState. Each setter and device call
  * goes to the ScaleServiceImp first, and the cache is updated only after that call returns.
+ * The exceptions are setTareWeight, setUnitPrice and zeroScale: when the scale's matching
+ * capability is false they fail with JPOS_E_ILLEGAL before the implementation is reached.
  * readWeight and zeroScale need an enabled device, clearInput needs a claim, and displayText
  * always fails once enabled.
  */
@@ -130,6 +132,9 @@
    public void setTareWeight(int p0) throws JposException
    {
       checkOpen();
+      // A scale without tare support refuses every value, zero included. The refusal comes before
+      // the implementation is called, so the cached tareWeight keeps its old value.
+      requireCapability(state().getCapTareWeight(), "CapTareWeight", "setTareWeight");
       imp().setTareWeight(p0);
       state().setTareWeight(p0);
    }
@@ -143,6 +148,9 @@
    public void setUnitPrice(long p0) throws JposException
    {
       checkOpen();
+      // Only a price calculating scale can use a unit price. As with the tare weight, a refusal
+      // leaves the cached unitPrice alone.
+      requireCapability(state().getCapPriceCalculating(), "CapPriceCalculating", "setUnitPrice");
       imp().setUnitPrice(p0);
       state().setUnitPrice(p0);
    }
@@ -167,8 +175,29 @@
    public void zeroScale() throws JposException
    {
       checkEnabled();
+      // A disabled device gets checkEnabled's exception even if it could not be zeroed anyway.
+      requireCapability(state().getCapZeroScale(), "CapZeroScale", "zeroScale");
       // No state is updated here; any change from zeroing reaches the properties only through the
       // implementation.
       imp().zeroScale();
    }
+
+   /**
+    * Refuses an operation that the scale reports it cannot perform. Callers make their open or
+    * enabled check first, so that those exceptions take precedence over this one.
+    *
+    * @param supported  the cached value of the capability
+    * @param capability the name of the capability, for the exception text
+    * @param operation  the name of the refused method, for the exception text
+    * @throws JposException with JPOS_E_ILLEGAL if the capability is false
+    */
+   private void requireCapability(boolean supported, String capability, String operation)
+      throws JposException
+   {
+      if (!supported)
+      {
+         throw new JposException(JPOS_E_ILLEGAL,
+            operation + " is not supported: " + capability + " is false");
+      }
+   }
 }
